The organization service is nearly silent in the logs. Adding a node logs its input but never says whether the insert wrote a row, which id it got, or why validation turned it down. The tree-path query, the full-list query and both single-node lookups log nothing. A lookup for a node that does not exist for the given business customer just returns null or a partial tree with no trace. We want the logs to show the outcome of each operation, including rejections and missing nodes, so that support can answer questions about organization data. Results and exceptions must stay exactly as they are.

Right now `addNode` logs its incoming parameters at info level and then runs four `Preconditions.checkArgument` calls before handing the organization to `insertSelective`. If a check fails, the `IllegalArgumentException` leaves the method with only the message text, so nothing in this service records which organization was rejected. If the insert succeeds, the row count is returned but never logged. The generated id is also never logged, even though it is what anyone investigating a new node needs next. A row count other than one is passed back to the caller silently.

The read paths have no logging at all. `queryNearestOrgNodePath` loads every organization of the customer, converts each to an `OrgNode` and builds the partial tree around `nodeId`. If `nodeId` is not among the loaded organizations, the caller gets whatever `buildPartOrgNodeTrees` produces for an unknown id, and there is no record that the id was foreign to that customer. The two `queryOrgById` overloads return null for a missing node, and `queryAllNode` returns the list without saying how large it was.

For `addNode` I wrap the four checks in a try block that catches `IllegalArgumentException`, logs a warning with the message and the parameters, and rethrows the same exception object. The caller sees no difference, and the transaction still rolls back on it, because the method's exception contract is unchanged. I catch only `IllegalArgumentException`, so a null `organization` still fails with the `NullPointerException` from `getName()` exactly as the existing comment describes. I could move the logging into a global exception handler instead, but that would lose the organization parameters, and those are the point here. After the insert I keep the result in a local variable. A value other than one gets a warning. A value of one gets an info line with `getId()`, `getBusinessCustomerId()` and `getPid()`. The local variable is then returned unchanged. I extend the method comment with one sentence so it mentions the logging.

In `queryNearestOrgNodePath` the loop already visits every `Organization`, so I can detect whether `nodeId` is present in the same pass. I set a boolean when `nodeId.equals(org.getId())`. `nodeId` cannot be null there, because the method returns early for a null id, so calling `equals` on it is safe. A separate lookup query would also show whether the node exists, but it would cost an extra database round trip on a path that already loads the whole organization, which the existing comment points out. If the node is missing I log a warning with the customer id, the node id and the number of loaded nodes. I keep the result of `buildPartOrgNodeTrees` in a local variable, log a debug line with the loaded count and the number of roots returned, and return that same list. I guard the size call against a null list so the logging itself can never throw. The null-`nodeId` early return gets a debug line, and it still returns a fresh empty `ArrayList` without touching the database.

Take a customer whose organization has three nodes with ids 1, 2 and 3, and a call with `nodeId` 7. Today `findAll` returns three rows, the tree builder runs with 7, and the log is empty. With the new lines the same list comes back, and a warning records the customer id, nodeId=7 and loadedNodes=3. With `nodeId` 2 no warning appears, and only the debug summary is written, with loadedNodes=3 and the root count that the builder returned.

`queryAllNode` becomes a local variable, a debug line with the count and a return of the same list. The count is null-guarded for the same reason as above. The return value is the identical object the mapper produced.

Both `queryOrgById` overloads keep their results and their early return. The customer-scoped overload warns when the mapper returns null and includes both ids, because a null there usually means the node belongs to a different customer or no longer exists. The primary-key overload logs the null-id short circuit at debug level. It warns when `selectByPrimaryKey` finds nothing, and it returns the same value it looked up. For example, `queryOrgById(5L, 42L)` with no matching row returns null as before and now also leaves a warning naming businessCustomerId=5 and nodeId=42. `queryOrgById(null)` still returns null and only writes a debug line.

I choose the levels deliberately. Successful writes use info, matching the existing "Add node with params" line. Rejections, unexpected row counts and missing nodes use warn. Per-read summaries use debug, because these queries probably run on many requests and info would flood the logs. I leave `updateRootNodeName` alone. It already logs its input, and I do not know the mapper method's return type well enough to log an outcome without guessing.

Nothing here changes a return value, an exception type or message, or the order of operations against the mapper. The only extra work is a boolean comparison per loaded organization and a few log calls whose arguments are cheap getters and sizes.

A test should pin down four behaviours. First, `addNode` with an empty name still throws `IllegalArgumentException` with the same message and never calls `insertSelective`. Second, a mocked `insertSelective` returning 0 still yields 0. Third, `queryNearestOrgNodePath` with an id absent from `findAll` returns exactly what `buildPartOrgNodeTrees` returns. Fourth, both `queryOrgById` overloads still return null for a missing row. A log-capturing appender can then check that the warnings appear in the rejection, zero-row, missing-node and null-lookup cases and stay absent in the normal ones.

@@ -44,13 +44,26 @@
         // A null organization fails with a NullPointerException before any check, because getName
         // is called on it. A failed check throws IllegalArgumentException with the given message,
         // and nothing is inserted. The int returned is whatever insertSelective reports, and the
-        // transaction rolls back on any exception.
+        // transaction rolls back on any exception. Rejections and unexpected row counts are logged
+        // as warnings before the exception or result leaves the method.
         log.info("Add node with params={}", organization);
-        Preconditions.checkArgument(StringUtils.isNotEmpty(organization.getName()), "商户名称为空");
-        Preconditions.checkArgument(organization.getBusinessCustomerId() != null, "商户id为空");
-        Preconditions.checkArgument(organization.getLevel() != null, "organization level is null");
-        Preconditions.checkArgument(organization.getPid() != null, "organization pid is null");
-        return organizationMapper.insertSelective(organization);
+        try {
+            Preconditions.checkArgument(StringUtils.isNotEmpty(organization.getName()), "商户名称为空");
+            Preconditions.checkArgument(organization.getBusinessCustomerId() != null, "商户id为空");
+            Preconditions.checkArgument(organization.getLevel() != null, "organization level is null");
+            Preconditions.checkArgument(organization.getPid() != null, "organization pid is null");
+        } catch (IllegalArgumentException e) {
+            log.warn("Add node rejected, reason={}, params={}", e.getMessage(), organization);
+            throw e;
+        }
+        int rows = organizationMapper.insertSelective(organization);
+        if (rows != 1) {
+            log.warn("Add node affected unexpected row count, rows={}, params={}", rows, organization);
+        } else {
+            log.info("Add node succeeded, id={}, businessCustomerId={}, pid={}",
+                    organization.getId(), organization.getBusinessCustomerId(), organization.getPid());
+        }
+        return rows;
     }
 
 
@@ -62,17 +75,29 @@
 
         // A null nodeId returns a new, empty, mutable list without touching the database.
         if(nodeId==null) {
+            log.debug("Query nearest org node path skipped, nodeId is null, businessCustomerId={}", businessCustomerId);
             return new ArrayList<>();
         }
         List<OrgNode> nodeList = Lists.newArrayList();
         // The customer's whole organization list is loaded on every call, so the cost grows with
         // the size of the organization and not with the depth of the node.
         List<Organization> orgList = organizationMapper.findAll(businessCustomerId);
+        boolean nodeFound = false;
         for (Organization org : orgList) {
             nodeList.add(from(org));
+            if (nodeId.equals(org.getId())) {
+                nodeFound = true;
+            }
+        }
+        if (!nodeFound) {
+            log.warn("Node not found in organization of business customer, businessCustomerId={}, nodeId={}, loadedNodes={}",
+                    businessCustomerId, nodeId, orgList.size());
         }
 
-        return OrgNode.buildPartOrgNodeTrees(nodeList,nodeId);
+        List<OrgNode> trees = OrgNode.buildPartOrgNodeTrees(nodeList,nodeId);
+        log.debug("Query nearest org node path, businessCustomerId={}, nodeId={}, loadedNodes={}, resultRoots={}",
+                businessCustomerId, nodeId, orgList.size(), trees == null ? 0 : trees.size());
+        return trees;
     }
 
     /**
@@ -81,7 +106,10 @@
     @Override
     public List<Organization> queryAllNode(Long businessCustomerId) {
 
-        return organizationMapper.findAll(businessCustomerId) ;
+        List<Organization> orgList = organizationMapper.findAll(businessCustomerId);
+        log.debug("Query all nodes, businessCustomerId={}, count={}",
+                businessCustomerId, orgList == null ? 0 : orgList.size());
+        return orgList;
 
 
     }
@@ -112,7 +140,9 @@
 
         // The lookup is scoped by business customer as well as by id.
         Organization organization = organizationMapper.queryOrgById(businessCustomerId,nodeId);
-
+        if (organization == null) {
+            log.warn("Node not found, businessCustomerId={}, nodeId={}", businessCustomerId, nodeId);
+        }
 
         return organization;
     }
@@ -121,9 +151,14 @@
     public Organization queryOrgById(Long nodeId) {
         // A null id returns null early rather than passing null on as a primary key.
         if(nodeId == null){
+            log.debug("Query node by id skipped, nodeId is null");
             return null;
         }
-        return organizationMapper.selectByPrimaryKey(nodeId);
+        Organization organization = organizationMapper.selectByPrimaryKey(nodeId);
+        if (organization == null) {
+            log.warn("Node not found by primary key, nodeId={}", nodeId);
+        }
+        return organization;
     }
 
 
